Pressing a volume key while an HTML promo is on screen closes the promo as cancelled. Users should be able to turn the promo's sound up, down or off and keep it open, since changing the volume does not mean they want to leave.

In `onKeyDown`, once the branch that calls `webView.goBack()` has not applied, every key reaches `finishCancelled()` and only then `super.onKeyDown(keyCode, event)`. Nothing looks at which key it is, so a hardware volume button counts as a dismissal just like Back does. An HTML promo may well play sound, so reaching for the volume is a normal thing to do while it is open, and today that loses the promo.

I want to recognise the volume keys before `finishCancelled()` and hand them directly to `super.onKeyDown`. Returning true for them would also keep the promo open, but it would consume the key, and the volume would probably not change, because the platform adjusts it in its default handling. The opposite approach, cancelling only on Back, is tempting, but it would change what every other key does, including those on remotes and keyboards, and that goes further than this need. A small named set next to `TAG` keeps the exempt keys in one place and the condition short.

Take `KEYCODE_VOLUME_UP`: at present it runs `finishCancelled()` and then the default handling, so the promo closes. With the set in place, it only gets the default handling and its result is returned, so the promo stays. `KEYCODE_ENTER` is not in the set, so it still cancels first and then goes to `super`. Back still cancels when there is no page to step back to. Mute belongs in the set together with up and down, since some devices and keyboards have a separate key for it.

The existing comment says that any key finishes the promo, which stops being true, so it has to be reworded. The promo is launched with an ordinary `Intent`, and nothing about launching it changes. A test should press each of the three volume keys and check that the activity is not finishing, then press Enter and check that it is.

@@ -39,6 +39,15 @@
 
     companion object {
         private val TAG = HtmlActivity::class.java.simpleName
+
+        /**
+         * Keys that only change the sound level; onKeyDown leaves the promo open for them.
+         */
+        private val VOLUME_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
     }
 
     /**
@@ -182,8 +191,13 @@
             webView.goBack()
             return true
         }
-        // In every other case, for any key, the promo finishes as cancelled before default key
-        // handling.
+        // Volume keys go straight to default key handling, which adjusts the sound, and the promo
+        // stays open.
+        if (keyCode in VOLUME_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // For any other key, including Back without history, the promo finishes as cancelled before
+        // default key handling.
         finishCancelled()
         return super.onKeyDown(keyCode, event)
     }
